The reading page's "more" window always offers its bookmark item as tappable, even when the page shown cannot be bookmarked yet, for example while a chapter is still loading. A tap then closes the window and asks the reading page to add or delete a bookmark it has no page for. The reading page needs a way to keep the bookmark item visible but switched off, clearly dimmed, so that tapping it does nothing. The share item must keep working, and pages that never switch the bookmark item off must behave exactly as they do today.

Today the window holds two text items that share one click handler. `onClick` calls `dismiss()` first and then, if a listener is set, routes the tap. A tap on `shareView` goes to `onClickShare`. Any other tap is taken to come from the bookmark item and goes to `onAddBookMark` or `onDeleteBookMark`, depending on `addBookMark`. Nothing in the window lets the bookmark item be refused. The reading page can only choose add or delete through `setAddBookMark(!inMark)`, or hide the share item through `setShowShareBtn`. So whenever the item is shown and a listener is set, a tap on it always produces one of the two bookmark callbacks.

That is the gap. There are moments when the reading page knows a bookmark makes no sense, and the window gives it no way to say so. Hiding the item with `GONE`, the way the share item is hidden, would be one option. But the window would then shrink, and if share is hidden too it would be empty. It is clearer to keep the item in place and show it as unavailable.

I want a separate boolean on the window, `bookMarkEnabled`, defaulting to true, and a public `setBookMarkEnabled(boolean)` next to `setAddBookMark`. The setter stores the flag, calls `markView.setEnabled(enabled)` and sets the alpha to 1 or 0.4. The view is disabled so that touch never produces a click, and the alpha is dimmed because a plain TextView shows no visual change when disabled. I keep this flag apart from `addBookMark`. That flag picks between add and delete, and folding a third state into it would change what `setAddBookMark` means for the existing caller.

I also guard in `onClick`. If the tap comes from `markView` while the flag is false, the handler returns before `dismiss()`. A disabled view does not click from touch, but `performClick` still invokes the listener when called from code, so the flag check keeps behaviour the same whichever way the click arrives. I return before the dismiss on purpose. A dimmed item that still closed the window would feel like it had done something. Leaving the window open lets the user still reach share or tap outside to close it, since the window is focusable and outside-touchable.

The share path does not depend on the new flag. A tap on `shareView` with the bookmark item disabled still dismisses and calls `onClickShare`. The check compares against `markView` explicitly, so the existing comment in `onClick` still holds: any tap that gets past the guard and is not on share came from the bookmark item.

Two examples. With the flag at its default and `addBookMark` true, a tap on the bookmark item gives `dismiss()` followed by `onAddBookMark()`, exactly as now. After `setBookMarkEnabled(false)`, that same tap gives nothing: the window stays showing, no callback fires, and the item sits at 40% opacity. A tap on share in that state still gives `dismiss()` then `onClickShare()`.

The window is probably created once and reused across showings, so the disabled state persists until the reading page resets it. The reading page constructs one window and calls `setAddBookMark` and `setShowShareBtn` before `showPop`, so it would set this flag alongside them. Callers that never call the new setter keep the default of true and see no difference. Calling `setAddBookMark` while the item is disabled only changes the label and leaves it dimmed, which is right, since the two settings are independent.

The file's header comment currently says that every tap closes the window before the listener is told. That stops being true for the disabled item, so I reword it to describe enabled items and mention the disabled case. The new field and setter also get comments in the file's usual style.

A test should check four things. With the item disabled, `performClick` on the bookmark item leaves `isShowing()` true and calls no listener method. Share still dismisses and calls `onClickShare`. Re-enabling restores add or delete routing according to `addBookMark`. The alpha goes back to 1.

@@ -1,8 +1,9 @@
 /*
  * The window is built in code with two text items sharing one click handler. The bookmark item's
  * label and action both follow the addBookMark flag, which the reading page sets before showing.
- * Every tap closes the window before the listener is told, and with no listener a tap only closes
- * it.
+ * Every tap on an enabled item closes the window before the listener is told, and with no listener
+ * a tap only closes it. The bookmark item can be disabled for pages that cannot be marked yet; it is
+ * then dimmed and a tap on it neither closes the window nor reaches the listener.
  */
 package com.lzx.sdk.reader_business.ui.read_ui.popwindow;
 
@@ -25,6 +26,11 @@
      * Defaults to offering add, but the item has no label until setAddBookMark is called.
      */
     private boolean addBookMark = true;
+    /**
+     * False dims the bookmark item and makes taps on it do nothing, for pages that cannot be marked
+     * yet. Independent of addBookMark, which only picks between add and delete.
+     */
+    private boolean bookMarkEnabled = true;
     private PopWindowMenuListener listener;
 
     public MenusPopWindow(Context context) {
@@ -64,6 +70,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view gets no clicks from touch, but performClick still reaches here, so the
+        // flag is checked as well. The window stays open so share or an outside tap remain usable.
+        if (v == markView && !bookMarkEnabled) {
+            return;
+        }
         dismiss();
         if (listener == null) {
             return;
@@ -87,6 +98,16 @@
         markView.setText(addBookMark ? "添加书签" : "删除书签");
     }
 
+    /**
+     * False keeps the bookmark item in place but dims it and ignores taps on it; true restores it.
+     * The state is kept across showings until set again.
+     */
+    public void setBookMarkEnabled(boolean enabled) {
+        this.bookMarkEnabled = enabled;
+        markView.setEnabled(enabled);
+        markView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setListener(PopWindowMenuListener listener) {
         this.listener = listener;
     }
